Walking a `SparseLongArray` can silently run past its last entry. If the action given to `forEach` removes a pair and the walk continues, later reads fall outside the array. The same happens when `nextInt()` or `nextLong()` is called on an exhausted `keyIterator()` or `valueIterator()`. Depending on the app's target SDK, the caller gets leftover data or a bare index error.

`forEach` should throw `ConcurrentModificationException` when the array has shrunk before the next pair is read. The iterators should throw `NoSuchElementException` and keep their position. Messages should give the sizes and index involved. Walks that stay inside the array must behave as today.

`forEach` reads `this.size` once, stores it in a local value and loops until `i` reaches that value. Nothing in the loop looks at the array's size again. The action runs between reads and is free to call `removeAt` or `clear` on the same array. After that, the stored count is larger than the real one, and the loop still calls `keyAt(i)` and `valueAt(i)` for positions that no longer exist.

What such a read does depends on the platform. Android documents `keyAt` and `valueAt` outside the valid range as undefined for apps that target Android 9 and earlier, and as an `ArrayIndexOutOfBoundsException` for apps that target later versions. In the undefined case the backing storage usually still holds old content, so the caller receives a plausible pair. That is the worse outcome, because nothing signals that the data is wrong.

The iterators have a related gap. `hasNext()` compares `index` with the live `size`, so a normal `while (hasNext())` loop stays inside the array even if the array changes. But `nextInt()` is just `keyAt(index++)` and `nextLong()` is just `valueAt(index++)`, with no check of their own. The `Iterator` contract says that a call with nothing left throws `NoSuchElementException`, and callers of an `IntIterator` or `LongIterator` can reasonably expect that.

There is a second effect in `index++`. The increment happens before the platform call runs, so even a failing call moves the iterator. With one pair in the array, a surplus `nextInt()` leaves `index` at 2. If a larger key is then added, `size` becomes 2, `hasNext()` returns false and the new key is never returned. Checking before the increment fixes this, because the failed call then leaves `index` at 1.

For `forEach`, take an array with 1 to 10, 2 to 20 and 3 to 30, and an action that removes key 1 when it sees it. Today the first call gets 1 and 10. The removal shifts the rest down, so index 1 now holds key 3, and key 2 is skipped. Index 2 is then outside the array: the action probably sees 3 and 30 a second time, or the platform throws an index error. With the check, the loop stops before reading index 1 and throws `ConcurrentModificationException`, with a message saying that the array shrank from 3 to 2 pairs before the pair at index 1 was read.

I compare with `this.size < startSize` rather than `i >= this.size`. The narrower test would also prevent the invalid read, but in this example it would fire only at index 2, after the action had already been given key 3 with key 2 skipped. Once the array is smaller than at the start, a walk that goes on to the end is bound to leave the valid range unless the array grows back, so stopping at the first sign is earlier and easier to trace to its cause.

I do not use `this.size != startSize`. An action that appends a larger key works today: the loop visits the original number of pairs and ignores the new one. Rejecting every change in size would break that use without any invalid read being involved. Inserting a smaller key can shift the remaining pairs and repeat one, and that stays undetected, so the comment on `forEach` should say so plainly. A removal balanced by an addition before the next read is also not detected, since the count is the same.

Re-reading the size in the loop condition, as the iterators do, is another option the code itself suggests. It would avoid the invalid read, but removing the current pair would then skip its neighbour silently. That turns one quiet error into another, so it does not meet the need for a clear failure.

The check belongs before the read and not after the action. Removing the pair during the last round works today, because no further read follows, and it should keep working. The same holds for an action that removes a pair and then returns from the enclosing function, which is possible because `forEach` is inline. One stricter case is an action that removes a pair, lets the loop continue and only returns from the enclosing function later. It now fails at the next pair, which I accept because that walk has already lost its place.

Since `forEach` is a public inline function, whatever it calls must be accessible from the caller's module. I put the message in a separate function marked `@PublishedApi internal`, so each inlined copy gains only a comparison and a call. Both throwing functions are extensions on `SparseLongArray`, so they can read the current size themselves. It also makes a clash with a similar internal helper for another array type in the package unlikely. The one for the iterators can be private, because the iterators are not inlined.

For the iterators, take an array holding only 5 to 50. The first `nextInt()` returns 5 under both behaviours. The second calls `keyAt(1)` today, with the platform-dependent result above. Afterwards it throws `NoSuchElementException` with the text "No more keys: next index is 1, but the SparseLongArray size is 1". `valueIterator()` gives the same message with "values". The size matters here because the array may have been shortened since the last `hasNext()`, and the two numbers make that visible.

One visible consequence is the exception type. An app on a recent target SDK that catches `ArrayIndexOutOfBoundsException` around these calls would now need to catch the new types. I think that is unlikely, and the task asks for exactly this difference. Empty arrays are unaffected in `forEach`, because the loop is never entered, while `nextInt()` on an empty array now reports index 0 and size 0.

Tests should pin down both sides of the boundary. A removal in the first of three rounds must throw before the action runs again, while a removal in the last round, an overwritten value and an appended larger key must all complete. For each iterator, a surplus call must throw `NoSuchElementException`, and a key added afterwards must still be returned. These need the real array behaviour, so they probably have to run on a device or with a faithful Android implementation rather than stubs.

@@ -3,6 +3,8 @@
 import android.util.SparseLongArray
 
 import androidx.annotation.RequiresApi
+
+import java.util.ConcurrentModificationException
 
 /**
  * Wrapper for the common Kotlin operators for a [SparseLongArray].
@@ -23,6 +25,12 @@
  * - valueIterator
  * - isEmpty
  * - isNotEmpty
+ *
+ * Reading past the end of a [SparseLongArray] is undefined for apps that target older platform
+ * versions: it can return leftover data instead of failing. The iteration functions therefore check
+ * their position before they read:
+ * - forEach throws [ConcurrentModificationException] if the array has shrunk
+ * - keyIterator and valueIterator throw [NoSuchElementException] if nothing is left
  */
 
 /** Returns the number of key/value pairs in the array */
@@ -111,29 +119,87 @@
 
 /**
  * Performs the given action on each key/value pair.
+ *
+ * The number of pairs to visit is fixed when the call starts. [action] may overwrite the value of
+ * an existing key. It may remove a pair only if no further pair is read afterwards.
+ *
+ * Added keys are not detected: a key smaller than the current one shifts the pairs that follow, so
+ * that a pair can be visited twice.
+ *
+ * @throws ConcurrentModificationException if the array holds fewer pairs than at the start when the
+ * next pair is about to be read
  */
 @RequiresApi(18)
 inline fun SparseLongArray.forEach(action: (key: Int, value: Long) -> Unit) {
-    val size = this.size
-    if (size > 0) {
+    val startSize = this.size
+    if (startSize > 0) {
         var i = 0
-        while (i < size) {
+        while (i < startSize) {
+            if (this.size < startSize) {
+                this.throwShrunkDuringForEach(startSize, i)
+            }
             action(this.keyAt(i), this.valueAt(i))
             i++
         }
     }
 }
 
+/**
+ * Returns an iterator over the keys in the array.
+ *
+ * Asking for a key when none is left throws [NoSuchElementException] and does not move the
+ * iterator.
+ */
 @RequiresApi(18)
 fun SparseLongArray.keyIterator(): IntIterator = object : IntIterator() {
     var index = 0
     override fun hasNext(): Boolean = index < size
-    override fun nextInt(): Int = keyAt(index++)
-}
-
+    override fun nextInt(): Int {
+        if (!hasNext()) {
+            throwNoMoreElements("keys", index)
+        }
+        return keyAt(index++)
+    }
+}
+
+/**
+ * Returns an iterator over the values in the array, in the order of their keys.
+ *
+ * Asking for a value when none is left throws [NoSuchElementException] and does not move the
+ * iterator.
+ */
 @RequiresApi(18)
 fun SparseLongArray.valueIterator(): LongIterator = object : LongIterator() {
     var index = 0
     override fun hasNext(): Boolean = index < size
-    override fun nextLong(): Long = valueAt(index++)
-}
+    override fun nextLong(): Long {
+        if (!hasNext()) {
+            throwNoMoreElements("values", index)
+        }
+        return valueAt(index++)
+    }
+}
+
+/**
+ * Reports that the array lost pairs while [forEach] was visiting them.
+ *
+ * This is a separate function to keep the code that [forEach] inlines into its callers small.
+ */
+@PublishedApi
+@RequiresApi(18)
+internal fun SparseLongArray.throwShrunkDuringForEach(startSize: Int, index: Int): Nothing {
+    throw ConcurrentModificationException(
+        "SparseLongArray shrank from $startSize to $size pairs during forEach, " +
+            "before the pair at index $index was read"
+    )
+}
+
+/**
+ * Reports that an iterator was asked for one of the [elements] when none was left.
+ */
+@RequiresApi(18)
+private fun SparseLongArray.throwNoMoreElements(elements: String, index: Int): Nothing {
+    throw NoSuchElementException(
+        "No more $elements: next index is $index, but the SparseLongArray size is $size"
+    )
+}
